The filter reports itself as reversible, and its two forward integer transforms are plain lifting steps that could be undone exactly. Yet nothing in the class turns a pair of bands back into samples. Anyone who decomposes a signal with it must write the reconstruction by hand. That means repeating every boundary rule for the first sample, the last sample, odd and even lengths, and the single-sample case, and getting each rounding term exactly right. Add a bit-exact integer reconstruction for each forward transform, taking the same offset and step arguments, so that a round trip returns the original samples.

The class has two forward integer transforms, and they use different layouts. In `processInts` the odd samples become the highpass band. Each one is predicted from its even neighbours with `x[odd] - ((left + right) >> 1)`, and for an even length the last odd sample is predicted from its single left neighbour. The even samples are then updated into the lowpass band with `(h[k-1] + h[k] + 2) >> 2`. The first even sample uses `(h[0] + 1) >> 1` and, for odd lengths, the last even sample uses `(2 * h[last] + 2) >> 2`. `filterInts` mirrors this. The even samples go to the highpass band, with `x0 - x1` at the front, `x[n-1] - x[n-2]` at the back for odd lengths, and `x0 << 1` when there is only one sample. The odd samples become the lowpass band through the same `+ 2 >> 2` update.

`isReversible` returns true, and both transforms are built only from lifting steps. Each step adds to one set of samples a value that depends only on the other set. That is exactly what makes integer lifting invertible, because you subtract the same rounded value in the opposite order. The class never offers that inverse, though. A caller who wants the signal back has to rebuild all of the boundary handling above. The rounding must match to the bit, and an off-by-one in any of the tail conditions silently corrupts one sample. That is the gap I want to close.

I am adding one reconstruction method per forward transform, named `inverseProcessInts` and `inverseFilterInts`. I considered a single inverse with a flag for the layout. I rejected it because the two forward methods are already separate and have different boundary rules, and a combined method would just hold two unrelated bodies behind a branch. Each inverse takes the bands first and the output array last, with the same offset/step triples as the forward call. A caller can then pass the arguments back in nearly the same form they used going forward. I am not marking them `@Override`. They are new public methods of this class, and whether the parent declares anything similar would still have to be checked before promoting them.

The inverse of `processInts` has to run the two lifting stages in reverse order. The lowpass update was computed last, so it is undone first. Every even sample comes back as `yLow[k]` minus exactly the term that was added, and that term depends only on highpass values, which the caller supplies unchanged. The first even sample subtracts `(yHigh[0] + 1) >> 1` when `xLen > 1` and is simply copied when `xLen` is 1. The interior even samples subtract `(yHigh[k-1] + yHigh[k] + 2) >> 2`. For odd lengths above 2 the last even sample subtracts `(2 * yHigh[k-1] + 2) >> 2`. I keep the conditions literally identical to the forward ones, `xLen > 1` and `xLen % 2 == 1 && xLen > 2`, so the two sides cannot drift apart.

Once all even samples are restored, the odd ones follow by adding back the prediction: `yHigh[k] + ((x[2k] + x[2k+2]) >> 1)`, and for even lengths `yHigh[last] + ((2 * x[n-2]) >> 1)`. The odd stage reads `x[xOff2 + xStep]`, an even index up to `n - 1`. That is safe because the even stage has already written every even position. I copy the forward loops' index bookkeeping, `xOff2`, `xStep2` and a `yHighOff2` that advances inside the body in the lowpass loop, so that each subscript visibly matches its forward counterpart.

A worked example shows the round trip. With `x = {3, 7, 4, 1, 6}`, `processInts` gives `yHigh[0] = 7 - ((3 + 4) >> 1) = 4` and `yHigh[1] = 1 - ((4 + 6) >> 1) = -4`. It then gives `yLow[0] = 3 + ((4 + 1) >> 1) = 5`, `yLow[1] = 4 + ((4 - 4 + 2) >> 2) = 4` and `yLow[2] = 6 + ((-8 + 2) >> 2) = 6 - 2 = 4`. Today nothing in the class maps `{5, 4, 4}` and `{4, -4}` back to the input. The new inverse computes `x0 = 5 - 2 = 3`, `x2 = 4 - 0 = 4` and `x4 = 4 - (-2) = 6`, then `x1 = 4 + 3 = 7` and `x3 = -4 + 5 = 1`, which restores the input exactly. The case `x4` matters here because `-6 >> 2` is `-2`, not `-1`. Floor-shift rounding is identical on both sides because both sides evaluate the very same expression.

For `filterInts`, the lowpass band holds the odd samples and was again computed last, so the inverse restores the odd samples first. The loop runs over `i = 1, 3, …` while `i < xLen - 1`, subtracting `(yHigh[k] + yHigh[k+1] + 2) >> 2`. For even lengths the final odd sample subtracts `(2 * yHigh[k] + 2) >> 2`, with `k` landing on the last highpass entry just as it does in the forward tail. Then the even samples come back. The first is `yHigh[0] + x[1]`, the interior ones are `yHigh[k] + ((x[2k-1] + x[2k+1]) >> 1)`, and for odd lengths the last is `yHigh[k] + x[n-2]`.

A second example, for this layout: `x = {5, 9}` forward gives `yHigh[0] = 5 - 9 = -4` and `yLow[0] = 9 + ((-8 + 2) >> 2) = 9 - 2 = 7`. The inverse skips the odd loop, because `1 < 1` is false, and takes the even-length tail, `x1 = 7 - (-2) = 9`. It then computes `x0 = -4 + 9 = 5`.

The single-sample case for `filterInts` differs from the rest. Forward produces no lowpass value at all and stores `x0 << 1` in the highpass band. The inverse therefore returns `yHigh[yHighOff] >> 1` immediately when `xLen == 1`. It must not fall into the general path, which would read `x[xOff + xStep]` and write beyond the one requested sample. The shift pair is exact for any value that fits after doubling, negative ones included: `-3 << 1` is `-6` and `-6 >> 1` is `-3`.

For `xLen < 1` both inverses return without touching anything. The general code would otherwise write `x[xOff]` and, through the even-length tail, `x[xOff + xStep]` for a zero-length request. An empty reconstruction should leave the output untouched. This only affects the new methods, and the forward methods keep their current behaviour for every length.

I also want to drop the `xLen > 3` guard that `filterInts` wraps around its interior loop. The loop condition `i < xLen - 1` with `i` starting at 2 already excludes lengths up to 3, so the inverse uses the bare loop. I leave the forward method as it is, because its results are unaffected either way.

The comments need to stay truthful and point callers to the new capability. The class comment will say that both forward layouts come with exact integer inverses. `isReversible` keeps `{@inheritDoc}` and adds a sentence naming the two reconstruction methods. `processInts` and `filterInts` each gain a paragraph stating which samples go to which band and which method undoes them. That layout was previously implicit in the index arithmetic, and a caller needs it to size the bands: `(xLen + 1) / 2` lows and `xLen / 2` highs for `processInts`, the reverse for `filterInts`. No return value, signature or existing behaviour changes.

The reconstruction assumes the output array does not alias either band. In-place use would let restored samples overwrite coefficients still needed by the second stage. The forward methods make the same tacit assumption, so I keep them symmetric rather than adding copying.

A test should pin down round trips for every length from 1 through at least 8, for both transforms. It should include negative values, odd sums where the `>> 1` truncation matters, and non-unit offsets and steps for the samples and both bands, so that the stride arithmetic is exercised. Each case should assert equality sample by sample and check that positions outside the requested stride stay untouched. The single-sample `filterInts` case and the zero-length case deserve explicit checks of their own.

@@ -2,6 +2,11 @@
 
 /**
  * Class implementing an integer wavelet lifting filter.
+ *
+ * <p>Both forward transforms, {@link #processInts} and {@link #filterInts},
+ * are built from integer lifting steps only and come with exact integer
+ * inverses, {@link #inverseProcessInts} and {@link #inverseFilterInts}, so
+ * a decomposed signal can be rebuilt bit for bit.</p>
  */
 
 public class LiftingWaveletFilter extends ShortFilter {
@@ -20,7 +25,12 @@
         return 1;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The samples are rebuilt with {@link #inverseProcessInts} or
+     * {@link #inverseFilterInts}, matching the forward transform used.</p>
+     */
     @Override
     public boolean isReversible() {
         return true;
@@ -113,7 +123,14 @@
         return 2;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The odd samples go to the highpass band ({@code xLen / 2} values)
+     * and the even samples to the lowpass band ({@code (xLen + 1) / 2}
+     * values). The result is undone exactly by
+     * {@link #inverseProcessInts}.</p>
+     */
     @Override
     public void processInts(int[] x, int xOff, int xLen, int xStep, int[] yLow,
             int yLowOff, int yLowStep, int[] yHigh, int yHighOff,
@@ -152,7 +169,72 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Reverses {@link #processInts}, rebuilding the samples from the lowpass
+     * band ({@code (xLen + 1) / 2} values for the even samples) and the
+     * highpass band ({@code xLen / 2} values for the odd samples). The
+     * reconstruction is exact for bands produced by {@code processInts} with
+     * the same {@code xLen}. Nothing is written when {@code xLen < 1}.
+     *
+     * @param yLow the lowpass coefficients
+     * @param yLowOff the offset of the first lowpass coefficient
+     * @param yLowStep the distance between two lowpass coefficients
+     * @param yHigh the highpass coefficients
+     * @param yHighOff the offset of the first highpass coefficient
+     * @param yHighStep the distance between two highpass coefficients
+     * @param x the array receiving the samples, distinct from both bands
+     * @param xOff the offset of the first sample
+     * @param xLen the number of samples to rebuild
+     * @param xStep the distance between two samples
+     */
+    public void inverseProcessInts(int[] yLow, int yLowOff, int yLowStep,
+            int[] yHigh, int yHighOff, int yHighStep, int[] x, int xOff,
+            int xLen, int xStep) {
+        if (xLen < 1) {
+            return;
+        }
+
+        int xStep2 = xStep * 2;
+
+        int xOff2 = xOff;
+        int yLowOff2 = yLowOff;
+        int yHighOff2 = yHighOff;
+        if (xLen > 1) {
+            x[xOff2] = yLow[yLowOff2] - ((yHigh[yHighOff2] + 1) >> 1);
+        } else {
+            x[xOff2] = yLow[yLowOff2];
+        }
+        xOff2 += xStep2;
+        yLowOff2 += yLowStep;
+        yHighOff2 += yHighStep;
+
+        for (int i = 2; i < xLen - 1; xOff2 += xStep2, yLowOff2 += yLowStep, i += 2) {
+            x[xOff2] = yLow[yLowOff2]
+                       - ((yHigh[yHighOff2 - yHighStep] + yHigh[yHighOff2] + 2) >> 2);
+            yHighOff2 += yHighStep;
+        }
+        if (xLen % 2 == 1 && xLen > 2) {
+            x[xOff2] = yLow[yLowOff2] - ((2 * yHigh[yHighOff2 - yHighStep] + 2) >> 2);
+        }
+
+        xOff2 = xStep + xOff;
+        yHighOff2 = yHighOff;
+        for (int i = 1; i < xLen - 1; xOff2 += xStep2, i += 2, yHighOff2 += yHighStep) {
+            x[xOff2] = yHigh[yHighOff2] + ((x[xOff2 - xStep] + x[xOff2 + xStep]) >> 1);
+        }
+        if (xLen % 2 == 0) {
+            x[xOff2] = yHigh[yHighOff2] + ((2 * x[xOff2 - xStep]) >> 1);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The even samples go to the highpass band ({@code (xLen + 1) / 2}
+     * values) and the odd samples to the lowpass band ({@code xLen / 2}
+     * values). The result is undone exactly by
+     * {@link #inverseFilterInts}.</p>
+     */
     @Override
     public void filterInts(int[] x, int xOff, int xLen, int xStep, int[] yLow,
             int yLowOff, int yLowStep, int[] yHigh, int yHighOff,
@@ -186,4 +268,57 @@
             yLow[yLowOff2] = x[xOff2] + ((2 * yHigh[yH2] + 2) >> 2);
         }
     }
+
+    /**
+     * Reverses {@link #filterInts}, rebuilding the samples from the highpass
+     * band ({@code (xLen + 1) / 2} values for the even samples) and the
+     * lowpass band ({@code xLen / 2} values for the odd samples). The
+     * reconstruction is exact for bands produced by {@code filterInts} with
+     * the same {@code xLen}. Nothing is written when {@code xLen < 1}.
+     *
+     * @param yLow the lowpass coefficients
+     * @param yLowOff the offset of the first lowpass coefficient
+     * @param yLowStep the distance between two lowpass coefficients
+     * @param yHigh the highpass coefficients
+     * @param yHighOff the offset of the first highpass coefficient
+     * @param yHighStep the distance between two highpass coefficients
+     * @param x the array receiving the samples, distinct from both bands
+     * @param xOff the offset of the first sample
+     * @param xLen the number of samples to rebuild
+     * @param xStep the distance between two samples
+     */
+    public void inverseFilterInts(int[] yLow, int yLowOff, int yLowStep,
+            int[] yHigh, int yHighOff, int yHighStep, int[] x, int xOff,
+            int xLen, int xStep) {
+        if (xLen < 1) {
+            return;
+        }
+        if (xLen == 1) {
+            x[xOff] = yHigh[yHighOff] >> 1;
+            return;
+        }
+
+        int xOff2 = xStep + xOff;
+        int yLowOff2 = yLowOff;
+        int yH2 = yHighOff;
+
+        for (int i = 1; i < xLen - 1; xOff2 += xStep * 2, i += 2, yLowOff2 += yLowStep, yH2 += yHighStep) {
+            x[xOff2] = yLow[yLowOff2] - ((yHigh[yH2] + yHigh[yH2 + yHighStep] + 2) >> 2);
+        }
+        if (xLen % 2 == 0) {
+            x[xOff2] = yLow[yLowOff2] - ((2 * yHigh[yH2] + 2) >> 2);
+        }
+
+        xOff2 = xOff;
+        yH2 = yHighOff;
+        x[xOff2] = yHigh[yH2] + x[xOff2 + xStep];
+        xOff2 += xStep * 2;
+        yH2 += yHighStep;
+        for (int i = 2; i < xLen - 1; xOff2 += xStep * 2, i += 2, yH2 += yHighStep) {
+            x[xOff2] = yHigh[yH2] + ((x[xOff2 - xStep] + x[xOff2 + xStep]) >> 1);
+        }
+        if (xLen % 2 == 1) {
+            x[xOff2] = yHigh[yH2] + x[xOff2 - xStep];
+        }
+    }
 }
